The packer wastes atlas space. Each item goes into the first gap that happens to fit, so a small sprite can break up a large gap while a much tighter one stays empty, and a later sprite then forces the atlas to grow. The leftover around a placed item is also always cut the same way, whatever its shape. Choose gaps and cut leftovers with the remaining space in mind, so that typical sets pack tighter and the bitmap costs less memory. Coordinates and overall size may change; items must still never overlap, and results must keep their order.

The packer keeps its space as a tree. `find` goes down into a used node, tries `right` first and `down` only if that fails, and returns the first unused node whose `w` and `h` are large enough. Nothing compares one candidate with another. Where an item lands is decided by the shape of the tree, which is an accident of earlier placements, and not by how well the gap suits the item.

`split` has a similar blind spot. The node below the item always receives the full width, and the node to the right is always only as tall as the item. When the gap has a lot of spare width and little spare height, that turns one generous leftover into a low box plus a long thin strip, and thin strips are hard to fill.

An example with a spacing of 0 shows the cost. Take items of 10x20, 16x10, 8x8, 8x2 and 7x7, which is already largest side first. The first makes a root of 10x20. The second is too wide to go below, so the root grows right to 26x20 and the item sits at (10, 0), with a free 16x10 area under it at (10, 10). The 8x8 goes there and leaves 8x8 to its right at (18, 10) and 16x2 below at (10, 18).

Now the 8x2 arrives. It would sit neatly in the 16x2 strip, but `right` is asked first, so it takes the top of the 8x8 gap and leaves 8x6. The 7x7 then fits nowhere. In `grow`, 20 is not at least 33 and 26 is not at least 27, so neither preferred direction applies, and the fallback widens the root to 33x20. That is 660 pixels where 520 would have been enough.

The size matters because `FrameWork` creates an ARGB_8888 bitmap directly from `getRootWidth` and `getRootHeight`. Every wasted pixel is four bytes of real memory, so a better choice of gap pays off immediately, with no change needed on the calling side.

I want the item to go to the smallest free area that holds it. The tree serves that badly: I could walk all of it and remember the best leaf, but then its used nodes and its links are only a roundabout way to enumerate the free leaves. A flat list called `free` says the same thing directly, and `Node` shrinks to a plain rectangle without `used`, `right` and `down`. The recursion in `find` disappears as well. Smallest area is a simple criterion that needs no tuning, and on equal areas the earlier entry wins, so the outcome stays deterministic for a given order of items.

For the cut, I compare the spare width with the spare height. If more width is left over, the piece on the right keeps the full height of the node and the piece below is only as wide as the item. Otherwise the cut is the one used today. Take a 20x10 gap that receives a 10x4 item: today it leaves 10x4 and 20x6, and a following 9x9 fits neither. With 10 spare across and 6 spare down, the new rule leaves 10x10 and 10x6, and the 9x9 goes into the first. In both cases the two pieces are disjoint and together cover exactly what the item did not take, which is what keeps placements from overlapping.

Running the five items again, the 8x8 in the 16x10 area has 8 spare across and 2 spare down, so it leaves 8x10 at (18, 10) and 8x2 at (10, 18). The 8x2 item sees areas of 80 and 16, picks the second and fills it exactly. The 7x7 goes to (18, 10), and the overall size stays at 26x20.

Growth keeps its present rules. The four booleans in `grow` only need the current width and height, so they can read `rootWidth` and `rootHeight` directly, and there is no longer a root node to wrap in a new one. The new strip is the full height on the right or the full width at the bottom, as now. The guarantee that one direction fits still holds: the first item sets the size, no later item has a larger longest side, and the size never shrinks. I can also return the strip itself instead of searching for it, because `grow` runs only when no free area was large enough.

A more ambitious option is to keep overlapping maximal free rectangles, or to stretch gaps that touch the edge when the root grows. Either might pack tighter still, but both need extra bookkeeping to cut or merge rectangles after each placement. A list of disjoint areas keeps correctness easy to see. This remains a greedy method, so I cannot promise a smaller atlas for every possible set, only that the obvious waste above goes away.

Some edges need care. Empty leftovers are common, since a strip is made to match the item in one direction, so `addFree` drops any piece without width or height and the list stays short. Strips and the first area are added without that filter, so an item with a zero side and no spacing is still placed. An empty collection must still report 0 by 0, which means resetting both dimensions before the loop, now that they are updated as packing proceeds. The products are computed as `long` so that the comparison cannot overflow. The list is cleared at the end so no rectangles are held between runs.

Each placement scans the whole list, so the work is quadratic in the number of items at worst. Each placement takes one area away and adds at most two, and a growth adds one, so the list grows only in proportion to the items. For a sprite set that should be acceptable, and the tree search can also visit most of its nodes when nothing fits.

A test should pin the five items above to 26x20, with the 8x2 at (10, 18) and the 7x7 at (18, 10), and check that the results still come in sorted order. Beyond that, a varied set of sizes with non-zero spacing should be checked pairwise for overlap and for staying inside the reported size. An empty collection after a filled one should give 0 by 0 and no results, which also covers reuse of the same packer.

@@ -7,15 +7,14 @@
 import java.util.LinkedList;
 
 /**
- * Packs items into one rectangle without overlaps (binary-tree packer that grows the root).
+ * Packs items into one rectangle without overlaps (guillotine packer that grows the root).
  * Items are placed largest side first, which lets the root always grow to take the next one.
+ * Each item goes to the smallest free area that holds it.
  */
 public class TexturesPacker<T extends TexturePackerItem> {
 
 	private static final class Node {
 		final int x, y, w, h;
-		boolean used;
-		Node right, down;
 
 		Node(int x, int y, int w, int h) {
 			this.x = x;
@@ -26,7 +25,8 @@
 	}
 
 	private final TexturePackerSettings settings;
-	private Node root;
+	/** Free areas inside the root; they never overlap each other or a placed item. */
+	private final ArrayList<Node> free = new ArrayList<Node>();
 	private int rootWidth;
 	private int rootHeight;
 	private LinkedList<TexturePackedRes<T>> result = new LinkedList<TexturePackedRes<T>>();
@@ -47,23 +47,25 @@
 		});
 
 		result = new LinkedList<TexturePackedRes<T>>();
-		root = null;
+		free.clear();
+		rootWidth = 0;
+		rootHeight = 0;
 		for (T item : sorted) {
 			int w = item.getWidth() + spacing;
 			int h = item.getHeight() + spacing;
-			if (root == null) {
-				root = new Node(0, 0, w, h);
+			if (result.isEmpty()) {
+				rootWidth = w;
+				rootHeight = h;
+				free.add(new Node(0, 0, w, h));
 			}
-			Node node = find(root, w, h);
+			Node node = find(w, h);
 			if (node == null) {
 				node = grow(w, h);
 			}
 			split(node, w, h);
 			result.add(new TexturePackedRes<T>(item, node.x, node.y));
 		}
-		rootWidth = root == null ? 0 : root.w;
-		rootHeight = root == null ? 0 : root.h;
-		root = null;
+		free.clear();
 	}
 
 	public int getRootWidth() {
@@ -78,21 +80,39 @@
 		return result;
 	}
 
-	private static Node find(Node node, int w, int h) {
-		if (node == null) {
-			return null;
+	/** Returns the smallest free node that holds the item, or null if none does. */
+	private Node find(int w, int h) {
+		Node best = null;
+		for (Node node : free) {
+			boolean fits = w <= node.w && h <= node.h;
+			if (fits && (best == null || (long) node.w * node.h < (long) best.w * best.h)) {
+				best = node;
+			}
 		}
-		if (node.used) {
-			Node found = find(node.right, w, h);
-			return found != null ? found : find(node.down, w, h);
-		}
-		return w <= node.w && h <= node.h ? node : null;
+		return best;
 	}
 
-	private static void split(Node node, int w, int h) {
-		node.used = true;
-		node.down = new Node(node.x, node.y + h, node.w, node.h - h);
-		node.right = new Node(node.x + w, node.y, node.w - w, h);
+	/**
+	 * Puts the item in the top left corner of the free node and frees the rest in two pieces.
+	 * The piece on the side with more spare room gets the full length of the node.
+	 */
+	private void split(Node node, int w, int h) {
+		int spareW = node.w - w;
+		int spareH = node.h - h;
+		free.remove(node);
+		if (spareW > spareH) {
+			addFree(node.x + w, node.y, spareW, node.h);
+			addFree(node.x, node.y + h, w, spareH);
+		} else {
+			addFree(node.x + w, node.y, spareW, h);
+			addFree(node.x, node.y + h, node.w, spareH);
+		}
+	}
+
+	private void addFree(int x, int y, int w, int h) {
+		if (w > 0 && h > 0) {
+			free.add(new Node(x, y, w, h));
+		}
 	}
 
 	/**
@@ -100,21 +120,19 @@
 	 * node made for it. Sorting by the largest side guarantees one of the two directions fits.
 	 */
 	private Node grow(int w, int h) {
-		boolean canGrowDown = w <= root.w;
-		boolean canGrowRight = h <= root.h;
-		boolean shouldGrowRight = canGrowRight && root.h >= root.w + w;
-		boolean shouldGrowDown = canGrowDown && root.w >= root.h + h;
-		Node old = root;
+		boolean canGrowDown = w <= rootWidth;
+		boolean canGrowRight = h <= rootHeight;
+		boolean shouldGrowRight = canGrowRight && rootHeight >= rootWidth + w;
+		boolean shouldGrowDown = canGrowDown && rootWidth >= rootHeight + h;
+		Node strip;
 		if (shouldGrowRight || (!shouldGrowDown && canGrowRight)) {
-			root = new Node(0, 0, old.w + w, old.h);
-			root.right = new Node(old.w, 0, w, old.h);
-			root.down = old;
+			strip = new Node(rootWidth, 0, w, rootHeight);
+			rootWidth += w;
 		} else {
-			root = new Node(0, 0, old.w, old.h + h);
-			root.right = old;
-			root.down = new Node(0, old.h, old.w, h);
+			strip = new Node(0, rootHeight, rootWidth, h);
+			rootHeight += h;
 		}
-		root.used = true;
-		return find(root, w, h);
+		free.add(strip);
+		return strip;
 	}
 }
